The diary viewer can be opened on a filtered set of entries, such as a search or a period of time, but nothing on screen says so. When someone swipes through search results or a date range, the screen looks exactly like the full diary. They cannot tell why some entries are missing, or which search they are in.

The action bar should briefly describe the active filter: the search text, the covered dates, or both. When the screen is opened without a filter it should look as it does today. The pager's content and behaviour must not change.

Today `setupContent` reads five extras from the launching intent: `query`, `from`, `to`, `pos` and `diary_id`. It keeps them in fields and passes them unchanged into the arguments of a new `ViewPhotoPagerFragment`. The only thing it does to the action bar is `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The activity therefore knows exactly which filter the pager is showing, but uses that only to build the fragment. The title area carries no hint of it. Two launches with different queries or time spans produce screens that look the same apart from which entries they hold.

The filter values are already in this class, so the natural place to describe them is right after the action bar is set up, in the same method. I set a subtitle there. I leave the title alone, because the activity probably takes its title from its manifest label and other screens may rely on that. A subtitle adds information without replacing anything. Setting it to null when there is no filter gives the same action bar as today, so an unfiltered launch is unchanged.

I considered letting the fragment announce its own filter, since it receives the same arguments. That would mean reaching into a class whose internals I would rather not depend on here. The action bar also belongs to the activity, so the activity should decide what it shows. I also considered a new string resource with placeholders. The text here is only the user's own query and a platform-formatted date range, joined by a neutral separator, so nothing needs translating. A small constant for the separator keeps the change inside this class.

The subtitle is built from two parts. The query part uses `query` trimmed of surrounding whitespace and wrapped in typographic quotes, so it reads as search text rather than as a label. If `query` is null (the extra is absent) or only whitespace, there is no query part. A blank search that still filters nothing should not produce an empty pair of quotes.

The date part uses `DateUtils.formatDateRange` with date, year and abbreviated-month flags, so the platform writes the range in the user's locale. It is shown only when both `fromTime` and `toTime` are greater than zero and `toTime` is not before `fromTime`. Zero is what `getLongExtra` returns for an absent extra, so zero means "no bound", not the epoch. A span with only one bound, or with its ends reversed, gets no date part instead of a misleading range. I treat the two values as epoch milliseconds, which is what `formatDateRange` expects. The pager probably reads them the same way, but that still has to be checked against the code that fills those extras.

When both parts are present they are joined with the separator. When only one is present, it stands alone. When neither is present, the result is null. For example, with `query` set to "beach" and both times at 0, the subtitle is “beach” in quotes. With `query` null, `from` at 1700000000000 and `to` at 1700600000000, there is no query part, and the subtitle is a short November 2023 range. In UTC it reads roughly Nov 14 – 21, 2023, and the exact days depend on the device's time zone. With all three set, it reads “beach” · followed by that range. Under the present code, all three cases show no subtitle at all.

The header comment at the top of the class lists what the screen does: the fragment arguments, the banner, pause and resume, and the Up button. It needs one more sentence saying that the action bar subtitle describes the query and time span. Otherwise it would understate the class's job. The comment about absent extras still holds, because absent values still default to 0 and null, and the new logic relies on exactly that.

Nothing that callers can observe about the fragment changes. The arguments bundle is built from the same fields in the same order. `replace` into `IdResources.container` stays, and so do Up handling and ad pause and resume. The gallery launches this activity with an intent, and it keeps working with whatever extras it passes. It simply gains a subtitle when those extras describe a filter. The new code runs inside `setupContent`, so when that method is skipped for authentication, no subtitle is set, just as no banner is found. The passcode lock test, which builds the activity and pauses and stops it, is unaffected.

Two imports are needed: `android.text.TextUtils` for the empty check and `android.text.format.DateUtils` for the range. Both are platform classes already within reach of an activity. `getSupportActionBar()` is already dereferenced without a null check on the line above, so the subtitle call makes no new assumption about the action bar existing.

A test should pin down the four combinations. With no extras, the subtitle is null. With only a query, it is the quoted query. With only valid times, it is the formatted range. With both, both parts are joined by the separator. It should also check two edge cases. A whitespace-only query gives no query part. A span with `to` before `from`, or with one bound at 0, gives no date part. A Robolectric test can launch the activity with those extras, read the support action bar's subtitle, and compare it against `DateUtils.formatDateRange` called with the same flags, so the test does not depend on the time zone.

@@ -2,13 +2,17 @@
  * Screen that shows diary entries in a ViewPhotoPagerFragment: setupContent copies the query, time
  * span, start position and diary id from the launching intent into the fragment's arguments
  * unchanged and places it in container. It shows a banner ad unless the user is subscribed, pauses
- * and resumes the ad view with the activity, and closes on the Up button.
+ * and resumes the ad view with the activity, and closes on the Up button. When the screen was
+ * opened on a search or a time span, the action bar subtitle names that filter so the user can
+ * tell it apart from the full diary.
  */
 package com.zennolix.memotto.core.photoview;
 
 import com.zennolix.memotto.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import com.zennolix.libs0.lock.view.AdHelper;
@@ -19,6 +23,8 @@
 import app.helper.SettingsStore;
 
 public class ViewPhotoActivity extends MemottoActivity {
+
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     private String query;
     private long fromTime;
@@ -46,6 +52,8 @@
         ads.showBanner(adView, !sets.isSubscribed());
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without a query or a complete time span this is null and the action bar looks as before.
+        getSupportActionBar().setSubtitle(buildFilterSubtitle());
 
         showPagerFragment();
     }
@@ -65,6 +73,36 @@
         // recreation.
         ft.replace(IdResources.container, f);
         ft.commit();
+    }
+
+    /**
+     * Describes the filter the pager was opened with: the quoted search text, the covered dates,
+     * or both joined by a separator. Returns null when the screen shows the whole diary.
+     */
+    private CharSequence buildFilterSubtitle() {
+        String shownQuery = query == null ? "" : query.trim();
+        String range = formatTimeSpan();
+        boolean hasQuery = !TextUtils.isEmpty(shownQuery);
+        if (hasQuery && range != null) {
+            return "\u201c" + shownQuery + "\u201d" + SUBTITLE_SEPARATOR + range;
+        }
+        if (hasQuery) {
+            return "\u201c" + shownQuery + "\u201d";
+        }
+        return range;
+    }
+
+    /**
+     * Formats the time span in the user's locale. Absent extras arrive as 0, so a span is only
+     * shown when both ends are set and the end is not before the start.
+     */
+    private String formatTimeSpan() {
+        if (fromTime <= 0L || toTime <= 0L || toTime < fromTime) {
+            return null;
+        }
+        return DateUtils.formatDateRange(this, fromTime, toTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
     }
     
     @Override
